The diamond package dialog shows a countdown label, but it is always stuck at "60" and never moves, so the offer looks broken. The label should count down once per second from 60. When it reaches zero, the dialog should close the same way the close button does. If the dialog is dismissed earlier, the countdown should stop so nothing fires after it is gone.

In onCreate, tv_time is looked up and given the literal text "60". The comment next to it admits that nothing in the class ever changes it. The layout presents this as a time-limited offer, but the number is frozen. Today the label reads "60" when the dialog opens, still reads "60" a minute later, and stays that way until the user closes it.

The platform's CountDownTimer fits this well. It runs callbacks on the main thread, so onTick can call setText on tv_time directly. It also has a cancel method that suits dismiss. I prefer it to a hand-rolled Handler with postDelayed, which would need its own runnable bookkeeping. I keep the timer in a private field so dismiss can cancel it. I also pull the 60 into a private constant so the initial label and the timer length cannot drift apart. None of the public fields or the open and display entry points change, so every existing caller behaves the same apart from the label now moving and the dialog closing when it reaches zero.

Rounding needs care. CountDownTimer reports millisUntilFinished slightly under the full value, because some time passes between start and the first onTick. Plain integer division by 1000 would flash "59" immediately. I round up instead with (millisUntilFinished + 999) / 1000. A first tick of 60000 ms then gives "60", a tick at 59010 ms still gives "60", and one at 58500 ms gives "59". onFinish sets "0" explicitly, since the last onTick may not land exactly on zero.

For expiry I reuse onCloseClick, so the listener is notified before dismiss clears callback. That keeps the ordering the existing comment relies on. All current callers pass a null listener, so in practice expiry simply dismisses. onFinish clears the field before closing. dismiss itself cancels and nulls the timer before calling super.dismiss, guarded by a null check, because dismiss can run before onCreate ever created the timer. Tapping outside goes through cancel and then dismiss, so it stops the timer too. After any of these paths no tick can touch the views of a closed dialog. onCreate runs once per dialog instance, and every caller builds a fresh dialog through open, so re-showing a dismissed instance is probably not a case to handle.

A test should show the dialog and check that tv_time starts at "60". It should then advance the main looper by a few seconds and see the label drop, for example "57" after three seconds. Advancing past sixty seconds should show that the dialog is no longer showing. A second case should dismiss early, advance the clock, and confirm that nothing throws and the listener is not called a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +70,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Length of the offer countdown shown in tv_time, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Started in onCreate and cancelled on dismiss; null before onCreate and after it finishes.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.dismiss();
         // Both references are cleared after dismissal, so a handler running afterwards sees null
         // values.
@@ -132,8 +146,23 @@
         package3Layout.setOnClickListener(this::onPackage3Click);
         tv_recharge.setOnClickListener(this::onRechargeClick);
         TextView tv_time = findViewById(R.id.tv_time);
-        // The countdown label is set to a fixed "60"; nothing in this class changes it.
-        tv_time.setText("60");
+        // The countdown label starts at COUNTDOWN_SECONDS and counts down once per second; when it
+        // reaches zero the dialog closes the same way the close button does.
+        tv_time.setText(String.valueOf(COUNTDOWN_SECONDS));
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText("0");
+                countDownTimer = null;
+                onCloseClick(tv_time);
+            }
+        };
+        countDownTimer.start();
 
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
